An event that fills a whole day is classed as REGULAR when the clocks skip midnight on that date. In zones such as America/Santiago, the day the clocks go forward begins at 01:00, so no time on it can equal the 00:00 that the all-day check demands. The calendar report then treats such an event as an ordinary timed one.

An event from the first minute that exists on its date to 23:59 should be ALL_DAY, whichever getEventType overload is asked. Both overloads should follow one shared rule so they cannot drift apart. Results for all other dates must stay the same.

Both `getEventType` overloads truncate the start and end to minutes, convert them to local date-times and compare the dates. If the dates differ, the result is MULTI_DAY. If they match, the result is ALL_DAY only when the start equals its own date `atTime(0, 0)` and the end equals its own date `atTime(23, 59)`. Everything else on a single date is REGULAR.

The weak point is the literal 00:00. The inputs are `ZonedDateTime` values, and some zones move their clocks forward at midnight. On such a date the local times from 00:00 up to the end of the gap do not exist, and `ZonedDateTime` resolves a requested 00:00 to a later time. The start check therefore cannot succeed on that date, however the event was entered, and ALL_DAY is unreachable for it.

A concrete case is America/Santiago on 2024-09-08, when the clocks go from 00:00 to 01:00. An event that fills the date runs from 01:00 to 23:59. Today the two dates match, but `atTime(0, 0)` gives 00:00 while the start is 01:00, so the result is REGULAR. If the start is compared with the first local time of the date in that zone, both sides are 01:00, the end matches 23:59, and the result is ALL_DAY. On the next day, 2024-09-09, 00:00 to 23:59 gives ALL_DAY under either rule, because that date starts at 00:00.

The standard library already answers the question of when a date begins: `LocalDate.atStartOfDay(zone)` returns the first valid time on the date in the given zone. I put that call in a small private helper that takes the `ZonedDateTime`, uses its own zone and returns a `LocalDateTime`. Accepting 01:00 as a second literal would be wrong, because it would turn 01:00 to 23:59 into an all-day event on every ordinary date and would miss gaps of another length. Checking for a duration of nearly 24 hours fails as well, since the day in question is only 23 hours long.

The same conditional is written out in both overloads, so correcting only one would leave them disagreeing about the same span. The only real difference between them is the end they use: the item overload takes `endZonedDateTimeOffsetMultiDay()`, and the other takes whatever it is given. I therefore let the item overload pass its start and its adjusted end to the two-argument overload, and keep the rule there. This direction is safe because the two-argument overload never touches a `Calendar2ListItem`, so `endZonedDateTimeOffsetMultiDay` can go on calling it without a loop.

I keep comparing local date-times rather than instants. When clocks go back, a local time such as 00:00 can occur twice on one date, and today either occurrence passes the start check. `atStartOfDay` picks the earlier one, so comparing `ZonedDateTime` values would reject the later one. Converting the helper's result to a `LocalDateTime` ignores the offset and accepts both. The date comparison and the 23:59 check also stay on local values, as they are now.

An end at midnight still depends on the overload. For Santiago from 2024-09-08 01:00 to 2024-09-09 00:00, the two-argument overload gives MULTI_DAY before and after, because the dates differ. The item overload works on the adjusted end, which is probably 2024-09-08 23:59 here, so its answer goes from REGULAR to ALL_DAY. It still has to be checked that `endZonedDateTimeOffsetMultiDay` copes with ALL_DAY coming back for a 01:00 to 23:59 span, although it already has to handle that value for ordinary dates.

The correction relies on the `ZonedDateTime` carrying a region such as America/Santiago. With a bare offset there are no transitions, so `atStartOfDay` always gives 00:00 and the result is the same as today. The comments also need attention: the header states that the span starts at exactly 00:00, and the two-argument overload says that it works on raw times, which is no longer accurate once it receives the adjusted end too.

Tests should pin the Santiago date from 01:00 to 23:59 as ALL_DAY, and from 02:00 to 23:59 as REGULAR. On an ordinary date, 01:00 to 23:59 must remain REGULAR and 00:00 to 23:59 must remain ALL_DAY. A start at the second 00:00 of a date whose clocks go back should also count as all-day, and a test through a `Calendar2ListItem` should confirm that both overloads agree when they are given the same end.

@@ -1,7 +1,8 @@
 /*
  * Classifies calendar-v2 events by the dates and minutes their start and end fall on, and orders
- * all-day events first. Both getEventType overloads treat a span on one date from exactly 00:00 to
- * 23:59 as ALL_DAY, any other same-date span as REGULAR and anything crossing dates as MULTI_DAY.
+ * all-day events first. Both getEventType overloads treat a span on one date from its first minute
+ * (00:00, or later where the clocks skip midnight) to 23:59 as ALL_DAY, any other same-date span as
+ * REGULAR and anything crossing dates as MULTI_DAY.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.calendar2
 
@@ -11,6 +12,7 @@
 
 enum class EventType {
     REGULAR,
+    /** Covers one date from its first minute to 23:59, even when the clocks skip midnight. */
     ALL_DAY,
 
     MULTI_DAY;
@@ -34,24 +36,14 @@
          * and is classed ALL_DAY, not MULTI_DAY.
          */
         fun getEventType(calendarItem: Calendar2ListItem): EventType {
-            val  startTimeWithFullTime =
-                calendarItem.startZonedDateTime().truncatedTo(ChronoUnit.MINUTES).toLocalDateTime()
-            val endTimeWithFullTime =
-                calendarItem.endZonedDateTimeOffsetMultiDay().truncatedTo(ChronoUnit.MINUTES).toLocalDateTime()
-            return if (startTimeWithFullTime.toLocalDate() == endTimeWithFullTime.toLocalDate()) {
-                if (startTimeWithFullTime.toLocalDate().atTime(0, 0) == startTimeWithFullTime &&
-                    endTimeWithFullTime.toLocalDate()
-                        .atTime(23, 59) == endTimeWithFullTime
-                ) {
-                    ALL_DAY
-                } else REGULAR
-            } else {
-                MULTI_DAY
-            }
+            return getEventType(
+                calendarItem.startZonedDateTime(),
+                calendarItem.endZonedDateTimeOffsetMultiDay()
+            )
         }
 
         /**
-         * Works on the raw times, and endZonedDateTimeOffsetMultiDay calls this overload so it
+         * Works on the times as passed in, and endZonedDateTimeOffsetMultiDay calls this overload so it
          * does not depend on its own result; the same Mon-to-Tue-midnight input gives MULTI_DAY
          * here.
          */
@@ -61,18 +53,19 @@
             val endTimeWithFullTime =
                 endTime.truncatedTo(ChronoUnit.MINUTES).toLocalDateTime()
 
-            return if (startTimeWithFullTime.toLocalDate() == endTimeWithFullTime.toLocalDate()) {
-                if (startTimeWithFullTime.toLocalDate()
-                    .atTime(0, 0) == startTimeWithFullTime && endTimeWithFullTime.toLocalDate()
-                        .atTime(23, 59) == endTimeWithFullTime
-                ) {
-                    ALL_DAY
-                } else {
-                    REGULAR
-                }
-            } else {
-                MULTI_DAY
+            return when {
+                startTimeWithFullTime.toLocalDate() != endTimeWithFullTime.toLocalDate() -> MULTI_DAY
+                startTimeWithFullTime == firstTimeOfDay(startTime) &&
+                    endTimeWithFullTime == endTimeWithFullTime.toLocalDate().atTime(23, 59) -> ALL_DAY
+                else -> REGULAR
             }
         }
+
+        /**
+         * The first local time that exists on the date of [time] in its zone. This is 00:00 unless
+         * the clocks go forward at midnight. The offset is dropped, so a repeated 00:00 matches too.
+         */
+        private fun firstTimeOfDay(time: ZonedDateTime): LocalDateTime =
+            time.toLocalDate().atStartOfDay(time.zone).toLocalDateTime()
     }
 }
